In the batch goods list every entry can be ticked, including ones the current batch action cannot sensibly cover. The goods bean holds only a plain selected flag and accepts whatever it is given. A screen should be able to bar an entry from selection and attach a short reason to show the user. While barred, the entry must not be or become selected, even through the existing tap handling. The bar must be liftable, and the bar and its reason must survive parceling along with the selection. Entries nobody bars must behave exactly as today.

Today the bean's whole idea of selection is one boolean. The field isSelected starts as false, setSelected stores whatever it receives, and isSelected hands it back. Nothing in between can say that an entry is not available for picking, so a list screen with such an entry has nowhere to record that fact on the entry itself.

This matters because of how selection is driven. The batch list adapter flips an entry with item.setSelected(!item.isSelected()) and picks its tick icon from item.isSelected(). For an untouched entry the present code turns a tap into setSelected(true), and isSelected() then returns true no matter what the screen thinks of that entry. Each screen would have to guard its own tap path and any select-all path, and one missed guard is enough to put an unsuitable entry into a batch.

I want the rule to live where the flag lives. The bean gets a client-side lock next to isSelected, and setSelected stores selected && !isSelectLocked. The existing tap handling then respects the lock without any change: the flip still calls setSelected(true), the value stays false, and the icon is drawn from the unselected state. The signature stays void with one boolean parameter, so the adapter's call compiles as it does now.

Refusing silently is a deliberate choice over throwing. A tap on a locked entry is ordinary user behaviour, and an exception would turn a list touch into a crash. The cost is that a caller who cares must ask, so isSelectLocked() and getSelectLockReason() are public. A screen that wants to show a message can check the first and show the second, and one that does not care can ignore both.

The tempting alternative is to derive the lock from the audit, shelf or vend status the bean already carries. I am not doing that. Which statuses rule an entry out depends on the batch action, and the goods screens already compare those statuses against constants held outside the bean. An entry that is unsuitable for one action may be exactly the right one for the opposite action. The screen knows the action, so it decides, and the bean only remembers and enforces the decision.

Locking also has to deal with an entry that is already ticked. If lockSelection only blocked future calls, an entry with isSelected true would stay in the batch while claiming to be unavailable. So it clears isSelected as well. Take a ticked entry and call lockSelection("审核中"): isSelected() goes from true to false, isSelectLocked() returns true, and the reason reads back as "审核中". A following setSelected(true) evaluates true && !true and leaves it false, where the present setter would store true.

Unlocking is the mirror image, with one limit. unlockSelection drops the flag and the reason but does not bring back an earlier tick. Restoring it would need a second remembered boolean, and the user would see an entry select itself. After unlocking, the entry is unselected and setSelected(true) gives true again, just as it does for an entry that was never locked. Calling setSelected(false) works in either state.

The reason is display text, so it follows the convention for strings here: getSelectLockReason() passes the value through StringUtils.isEmptyOrNull and returns "" when there is nothing to show. A screen may therefore lock with a null reason and still hand the getter straight to a text view. Locking an entry twice simply replaces the reason, which suits a screen that reevaluates its list. The setter and the lock are kept as one method rather than two, so that a reason cannot be set on an entry that is not locked.

The parcel is the part that is easy to get wrong. isSelected is already written as a byte and read back with a nonzero test, so a lock left out of the parcel would vanish while the selection survived, and an entry that was barred before the trip could be ticked after it. I write the lock byte and then the reason string after vendStatus, at the very end. Both readers, readFromParcel and the protected Parcel constructor, take the two values in that same position. Appending keeps every existing read where it is.

Both readers assign the fields directly and do not go through setSelected or lockSelection. That is safe because the class only ever reaches states where a locked entry is unselected, so the pair of values written is already consistent. It also means the outcome does not depend on isSelected being read before the lock, which it is. A refill of an existing instance replaces an old lock too, since an unlocked entry writes a zero byte and a null reason.

For entries nobody locks, nothing shifts. isSelectLocked defaults to false, so selected && !isSelectLocked is just selected, and the setter returns to its present meaning. The comment on describeContents speaks of a single byte being written, which stops being true, so it changes to two; the returned 0 still holds, as no file descriptor is involved. The class comment and the one on the public constructor also get a mention of the lock.

Tests should pin the setter in both states: a fresh entry accepts true and false, a locked one reads false after setSelected(true). They should check that locking a ticked entry clears it, that unlocking leaves it unselected but selectable, and that a null reason reads as "". The most valuable case is a parcel round trip through both CREATOR and readFromParcel, with a locked entry, a reason and a nonempty vendStatus, because a misplaced read would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Represents one goods entry in a list: its audit and shelf state, classification, name, picture
- * URL, store key, lowest price, vend status and SKU list, plus a client-side isSelected flag.
+ * URL, store key, lowest price, vend status and SKU list, plus a client-side isSelected flag and a
+ * client-side selection lock with its reason. While the lock is set the entry cannot be selected.
  * String getters substitute "" for values StringUtils.isEmptyOrNull reports, and the Int getters
  * convert raw status fields with StringUtils.str2Int for numeric checks. The class implements
  * Parcelable so instances can pass through Android parcels. writeToParcel writes the fields in a
@@ -52,6 +53,10 @@
     private List<ShoppingGoodsSkuItemBean> skuList;
     //自己处理后所带的参数
     private boolean isSelected = false;
+    //锁定后不可被选中，由列表页面设置
+    private boolean isSelectLocked = false;
+    //锁定原因，未锁定时为null
+    private String selectLockReason;
 
     /**
      * Converts the raw auditStatus rather than the defaulted getter value, so the result for a
@@ -180,13 +185,52 @@
         return isSelected;
     }
 
+    /**
+     * Selecting a locked entry has no effect and it stays unselected; clearing the selection always
+     * works. Callers that want to tell the user why can check isSelectLocked.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    /**
-     * Leaves every field unset and isSelected false; CREATOR uses the protected Parcel constructor
-     * instead.
+        isSelected = selected && !isSelectLocked;
+    }
+
+    /**
+     * Tells whether the entry is currently barred from selection. Like isSelected, this is client
+     * state that survives parceling.
+     */
+    public boolean isSelectLocked() {
+        return isSelectLocked;
+    }
+
+    /**
+     * Text to show the user for a locked entry; "" when the entry is not locked or was locked
+     * without a reason.
+     */
+    public String getSelectLockReason() {
+        return StringUtils.isEmptyOrNull(selectLockReason) ? "" : selectLockReason;
+    }
+
+    /**
+     * Bars the entry from selection and clears a selection it already has. Which entries to lock
+     * depends on the batch action, so the screen decides that. Locking again replaces the reason.
+     */
+    public void lockSelection(String reason) {
+        this.isSelectLocked = true;
+        this.selectLockReason = reason;
+        this.isSelected = false;
+    }
+
+    /**
+     * Makes the entry selectable again and drops the reason. A selection cleared by lockSelection
+     * is not restored.
+     */
+    public void unlockSelection() {
+        this.isSelectLocked = false;
+        this.selectLockReason = null;
+    }
+
+    /**
+     * Leaves every field unset, isSelected false and the selection unlocked; CREATOR uses the
+     * protected Parcel constructor instead.
      */
     public ShoppingGoodsItemBean() {
     }
@@ -219,7 +263,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the bean writes only strings, a typed list and a byte, with no file
+        // Returns 0 because the bean writes only strings, a typed list and two bytes, with no file
         // descriptors.
         return 0;
     }
@@ -245,6 +289,10 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.lowestOmsPrice);
         dest.writeString(this.vendStatus);
+        // The selection lock goes last: its flag as one byte, in the same form as isSelected, then
+        // the reason, which may be null.
+        dest.writeByte(this.isSelectLocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.selectLockReason);
     }
 
     /**
@@ -269,6 +317,9 @@
         this.isSelected = source.readByte() != 0;
         this.lowestOmsPrice = source.readString();
         this.vendStatus = source.readString();
+        // Assigned directly, since a locked entry is never written as selected.
+        this.isSelectLocked = source.readByte() != 0;
+        this.selectLockReason = source.readString();
     }
 
     /**
@@ -291,6 +342,8 @@
         this.isSelected = in.readByte() != 0;
         this.lowestOmsPrice = in.readString();
         this.vendStatus = in.readString();
+        this.isSelectLocked = in.readByte() != 0;
+        this.selectLockReason = in.readString();
     }
 
     /**
